Once the download dialog has reached its last stage, the confirm button stays enabled and labelled "done" for good. If the progress is later set back to an earlier stage, for example when a download is restarted, the bar shows stage one but the user can still press "done". The button should follow the current stage in both directions.

Right now `setCurrentState` posts a runnable to the main looper. That runnable calls `enableConfirmBtn()` only when the new state is `StateNumber.FOUR`, and then moves the bar. Nothing ever undoes that. The only place the button is disabled and given the `R.string.waiting_download` label is the setup in `createColorPickerDialog`, which runs once. So the button's state depends on whether stage FOUR was ever reached, not on the current stage.

Take a restart as an example. The calls are ONE, TWO, THREE, FOUR and then ONE again. Today the last runnable moves the bar to stage one, but the button stays enabled and still reads done. With the fix, that last call disables the button and puts the waiting label back, which is exactly how the dialog looked when it was first built. The ordinary forward sequence ONE to FOUR behaves as before: the button is disabled and waiting through stages one to three, then enabled and relabelled done at FOUR.

I want the waiting state written in exactly one place. The initial setup in `createColorPickerDialog` and the new reset path have to agree on the enabled flag and the label, so I will move those two calls into a private `disableConfirmBtn()` next to `setCurrentState`. The initial setup will call it, and so will the runnable when an earlier stage is set. I am keeping it private because callers only need `setCurrentState` and the existing public `enableConfirmBtn`. Adding another public switch would be a second way to make the button disagree with the bar.

There is one edge case in the condition. The `StateNumber` enum also has a FIVE, which this dialog never describes, since it has only four description labels. Today FIVE neither enables nor disables the button. I don't want to invent behaviour for it, so the reset branch checks ONE, TWO and THREE explicitly instead of using a plain else, and FIVE stays a no-op for the button. The reset runs inside the same posted runnable as the enable path, so it always happens on the main thread. Because posts from one thread keep their order, a reset followed by progress cannot leave the button out of step with the bar. The comment above the handler will say that the button now follows the state both ways.

A test should pin down three things. First, after FOUR followed by ONE, the button is disabled and shows the waiting text. Second, after ONE to FOUR in order, it is enabled and shows done. Third, a freshly created dialog starts disabled with the waiting text. The initial state goes through the new helper now, so that last check guards the refactor.

@@ -43,8 +43,7 @@
         View           customView = inflater.inflate(R.layout.state_process_dialog, null);
 
         confirm = customView.findViewById(R.id.comfirm);
-        confirm.setEnabled(false);
-        confirm.setText(R.string.waiting_download);
+        disableConfirmBtn();
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,16 +79,27 @@
     public void setCurrentState(StateProgressBar.StateNumber this_state) {
 
         // Each call makes its own main-thread handler; posts to one looper from one thread run in
-        // order, so states set in sequence appear in sequence.
+        // order, so states set in sequence appear in sequence. The button follows the state both
+        // ways: it is enabled at stage FOUR and goes back to waiting whenever an earlier stage is
+        // set again, for example when a download is restarted.
         Handler mMainHandler = new Handler(Looper.getMainLooper());
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (this_state == StateProgressBar.StateNumber.FOUR){
                     enableConfirmBtn();
+                } else if (this_state == StateProgressBar.StateNumber.ONE
+                        || this_state == StateProgressBar.StateNumber.TWO
+                        || this_state == StateProgressBar.StateNumber.THREE){
+                    disableConfirmBtn();
                 }
                 stateProgressBar.setCurrentStateNumber(this_state);
             }
         });
     }
+
+    private void disableConfirmBtn(){
+        confirm.setEnabled(false);
+        confirm.setText(R.string.waiting_download);
+    }
 }
